When the shipping address form is sent with something missing, the customer gets one general alert that doesn't say which field is at fault. A guest whose e-mail is also wrong only learns of it after fixing the address and pressing continue again. The form should point out every field that stops it in a single press, at the field itself, and take the customer to the first one. A field's mark should go away once its text changes. The rules for what is required, the alerts and their texts should stay as they are.

The check in readForm is one long condition over firstName, lastName, address1, city, zip and, when the country has provinces, province. Whichever part is true, the outcome is the same: enableContinue runs, an alert with R.string.address_required_fields_text opens, and null is returned. By then the code has lost track of which field was empty, so it can't tell the customer. The form has about a dozen inputs and several are optional, so the customer has to hunt for the gap.

The guest paths make it worse. Both createGuestAddress and updateGuestAddress call readForm first and reach checkGuestEmail only when the address is complete. That order was chosen so that only one alert shows, which is sensible, but it also means a bad e-mail stays unmentioned as long as anything in the address is missing.

Take a guest who fills in both names and the first address line, types two blanks as the city, leaves the ZIP empty and enters "guest@" as the e-mail, for a country without provinces. Today city trims to "", the condition holds on city, and the address alert opens. The guest finds the city and ZIP, presses again, readForm returns an input, and checkGuestEmail then opens the invalid e-mail alert, assuming ShopUtils.isValidEmail refuses "guest@", as it surely should. That takes two failed presses, and neither names a field.

With the new behaviour, the first press marks cityText, zipCodeText and emailEditText together, puts the cursor in cityText and opens the same address alert, still only one. If the guest then fixes all three, the second press goes through. If only the address is fixed, the second press brings the e-mail alert, as today, but the field has already been marked.

The natural way to show this is EditText.setError. All the fields concerned are EditTexts, the platform draws the icon and the message, and nothing in the layout has to change. The message can be the string the alert already uses, so no new text needs translating. A message per field, such as one for the city alone, would read better, but it would need new string resources, and the marked field already tells the customer where to look.

I could keep the long condition and add a block of setError calls beneath it, but then the rule for each field would exist twice and the copies would drift apart. I prefer a small class, CheckedField, that holds a field, its message and the rule for its text. The form check then becomes a walk over a list. The state and e-mail fields differ only in their rule, so each is a subclass overriding isValid.

The rules themselves have to come out exactly as before. A plain CheckedField is valid when its trimmed text isn't empty. StateField is valid when country is null, when country.hasProvinces is false, or when there is text, which is the negation of the present province clause. EmailField passes the trimmed text to ShopUtils.isValidEmail, as checkGuestEmail does now. Company, second address line and phone stay out of the list and remain optional.

The walk must not stop at the first bad field, or the customer would still discover gaps one at a time. So check() is called for every entry, and only the first failure is remembered. The list follows the order of the present condition: names, address line, city, ZIP, state. That is probably also the order on the screen, though it has to be compared with the layout, because it decides where the cursor lands.

Marks also have to go away. The platform drops an error when the user types, but not when code calls setText, and the address search does fill cityText that way. The state is probably filled by code too, since it is picked from a list. A mark left on a field that now holds a city would be worse than none, so CheckedField listens as a TextWatcher and clears the error on any change. I use addTextChangedListener because it sits beside other listeners instead of replacing them, which a focus listener would not do.

I considered checking each field as the customer leaves it. That would mark fields merely tabbed past, and it would need the single focus listener slot, which other code may want. Checking on continue keeps the moment of the check where it is now.

Moving to the first bad field is nearly just requestFocus. The exception is the state input, which probably can't take focus because tapping it opens a list. For a field that refuses focus I ask for its rectangle to be scrolled into view instead. The icon still shows there; only the message popup, which depends on focus, does not.

For guests, readGuestForm marks the e-mail first, then calls readForm, and calls checkGuestEmail only if the address is complete. This keeps the single alert and its precedence, and both guest paths share it. checkGuestEmail keeps its name and result, so submitEmail, which uses it for the pick-up page, gets the mark as well. readForm itself must not look at the e-mail, because signed-in customers use it too and emailEditText is hidden for them. Both refusals end in rejectForm, which re-enables the button, reveals the field and opens the alert with that field's own message, so the alert texts can't diverge from the marks.

The checks have to be built in onViewCreated, once the fields are bound and before setCountry touches the state. Each new view gets new checks, so none of them holds a field from an earlier view. The public fields keep their names and types, which matters because the step's callbacks and a checkout test reach into them, for example to read the visibility of emailEditText.

A test should send a guest form with a blank city, an empty ZIP and a bad e-mail, and expect errors on exactly those three, none on the company field, focus on cityText and the button enabled. It should then set the city by code and see only that mark vanish. One case should use a country with provinces and an empty state, and another a country without, where the state must not hold the form back. Last, a complete address with a bad e-mail should give the e-mail alert and move focus to emailEditText.

@@ -4,7 +4,9 @@
  * addressEdit. It then binds the views, starts the ship-to-country and default-address queries,
  * and calls refresh. refresh picks one of three views: the web pick-up page, the summary or the
  * form. The continue paths (createAddress, submitAddress, createGuestAddress, updateGuestAddress)
- * check the form with readForm, disable the button and send mutations whose callbacks end in
+ * check the form with readForm (a guest's with readGuestForm, which adds the e-mail). Each field
+ * that stops the form is marked by its CheckedField. A form that passes disables the button and
+ * is sent with mutations whose callbacks end in
  * completeShipping or updateShipping. State is shared through BelritoApplication.instance
  * (checkout, shippingAddress, defaultAddress, deliveryTab, loggedIn) and through selectedAddress
  * and shippingInfo.mode.
@@ -15,8 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import com.belrito.base.view.BelritoTextView;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +167,108 @@
         }
     }
 
+    /**
+     * A field of the form that must be right before the form is sent. What is wrong is shown at
+     * the field itself, and taken back as soon as the field's text changes. This plain one only
+     * has to hold some text.
+     */
+    public class CheckedField implements TextWatcher {
+        public final EditText field;
+        /**
+         * The string resource shown at the field while it is marked, and in the alert when this is
+         * the field the form is stopped for.
+         */
+        public final int errorText;
+
+        public CheckedField(EditText field, int errorText) {
+            this.field = field;
+            this.errorText = errorText;
+            // Added beside any other listener of the field, so none is replaced.
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * The text as it would be sent: trimmed, so blanks alone count as empty.
+         */
+        public String value() {
+            return String.valueOf(field.getText()).trim();
+        }
+
+        public boolean isValid() {
+            return !TextUtils.isEmpty(value());
+        }
+
+        /**
+         * Marks the field when its text will not do and unmarks it when it will; returns which of
+         * the two it was.
+         */
+        public boolean check() {
+            boolean valid = isValid();
+            field.setError(valid ? null : getString(errorText));
+            return valid;
+        }
+
+        /**
+         * Brings the field into view, with the cursor in it when it takes one.
+         */
+        public void reveal() {
+            // A field that is not focusable refuses the focus, so it is only scrolled to.
+            if (!field.requestFocus()) {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        /**
+         * The platform drops an error by itself only when the user types. This also covers text
+         * set by code, such as a city found by the address search.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The state, which is required only while the form's country has provinces.
+     */
+    public class StateField extends CheckedField {
+        public StateField(EditText field, int errorText) {
+            super(field, errorText);
+        }
+
+        @Override
+        public boolean isValid() {
+            // The country is read at each check, so a country chosen later counts at once.
+            return country == null || !country.hasProvinces || super.isValid();
+        }
+    }
+
+    /**
+     * A guest's e-mail, which must be an address and not just some text.
+     */
+    public class EmailField extends CheckedField {
+        public EmailField(EditText field, int errorText) {
+            super(field, errorText);
+        }
+
+        @Override
+        public boolean isValid() {
+            return ShopUtils.isValidEmail(value());
+        }
+    }
+
     public ShippingInfo shippingInfo = new ShippingInfo();
     public SummaryClickHandler clickHandler = new SummaryClickHandler(this);
     /**
@@ -209,6 +317,15 @@
     public CountryCodePicker countryCodePicker;
     public EditText m;
     public EditText emailEditText;
+    /**
+     * The required address fields in the order readForm checks them. Made anew with each view, as
+     * the fields are.
+     */
+    public List<CheckedField> addressChecks;
+    /**
+     * Kept apart from addressChecks, because a signed-in customer's form has no e-mail to check.
+     */
+    public CheckedField emailCheck;
     /**
      * readForm sends countryName as the country and falls back to this code only when the name is
      * null.
@@ -318,6 +435,17 @@
         countryText.setOnClickListener(v -> countryCodePicker.launchCountrySelectionDialog());
         countryCodePicker.setOnCountryChangeListener(new ShippingCallbacks(this));
 
+        // Company, second address line and phone may be empty, so they have no check. The first
+        // field in this order that is wrong is the one the user is taken to.
+        addressChecks = Arrays.asList(
+                new CheckedField(n, R.string.address_required_fields_text),
+                new CheckedField(h, R.string.address_required_fields_text),
+                new CheckedField(p, R.string.address_required_fields_text),
+                new CheckedField(cityText, R.string.address_required_fields_text),
+                new CheckedField(zipCodeText, R.string.address_required_fields_text),
+                new StateField(stateInput, R.string.address_required_fields_text));
+        emailCheck = new EmailField(emailEditText, R.string.application_alert_message_invalid_email);
+
         // A guest gives an e-mail for the order; a customer's is known.
         emailEditText.setVisibility(hostActivity.isGuestCheckout ? View.VISIBLE : View.GONE);
         setCountry(new Country(getContext(), countryCodePicker.getSelectedCountryNameCode().replace("\u0130", "I")));
@@ -599,14 +727,16 @@
         String province = String.valueOf(stateInput.getText()).trim();
         // Required fields: first and last name, address line one, city, ZIP, and a state when the
         // country has provinces. Company, second line and phone may be empty.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(address1)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(zip)
-                || (country != null && country.hasProvinces && TextUtils.isEmpty(province))) {
-            // The button and progress are reset before the alert so the user can correct the form
-            // and press continue again.
-            enableContinue();
-            new DialogHelper(getContext()).showWarningAlert(getString(R.string.address_required_fields_text),
-                    getString(R.string.button_title_ok).toUpperCase(), null, false);
+        CheckedField firstWrong = null;
+        for (CheckedField check : addressChecks) {
+            // check() runs for every field, also after a wrong one was found, so that all the
+            // missing fields are marked at once.
+            if (!check.check() && firstWrong == null) {
+                firstWrong = check;
+            }
+        }
+        if (firstWrong != null) {
+            rejectForm(firstWrong);
             return null;
         }
         ShopifyModels.AddressInput input = new ShopifyModels.AddressInput();
@@ -750,9 +880,8 @@
      * keeps it on the checkout and goes on.
      */
     public void createGuestAddress() {
-        ShopifyModels.AddressInput input = readForm();
-        // The form is checked before the e-mail, so only one alert shows for a bad entry.
-        if (input == null || !checkGuestEmail()) {
+        ShopifyModels.AddressInput input = readGuestForm();
+        if (input == null) {
             return;
         }
         continueBtn.setEnabled(false);
@@ -771,8 +900,8 @@
      * A guest changes the address already on the checkout.
      */
     public void updateGuestAddress() {
-        ShopifyModels.AddressInput input = readForm();
-        if (input == null || !checkGuestEmail()) {
+        ShopifyModels.AddressInput input = readGuestForm();
+        if (input == null) {
             return;
         }
         continueBtn.setEnabled(false);
@@ -784,13 +913,41 @@
         });
     }
 
+    /**
+     * A guest's form: the address as readForm gives it, or null when the address or the e-mail
+     * will not do (the user was told).
+     */
+    public ShopifyModels.AddressInput readGuestForm() {
+        // Marked before the address is read, so a wrong e-mail shows on the same press as the
+        // missing address fields.
+        emailCheck.check();
+        ShopifyModels.AddressInput input = readForm();
+        // The e-mail may raise its alert only when the address raised none, so only one alert
+        // shows for a bad entry.
+        if (input == null || !checkGuestEmail()) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Stops the form at a wrong field: the user is taken to it and told what it lacks. The other
+     * wrong fields keep their marks.
+     */
+    public void rejectForm(CheckedField wrong) {
+        // The button and progress are reset before the alert so the user can correct the form and
+        // press continue again.
+        enableContinue();
+        wrong.reveal();
+        new DialogHelper(getContext()).showWarningAlert(getString(wrong.errorText),
+                getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
     public boolean checkGuestEmail() {
-        // The trimmed e-mail is checked by ShopUtils.isValidEmail; on failure the button is
-        // re-enabled and an alert shown.
-        if (!ShopUtils.isValidEmail(String.valueOf(emailEditText.getText()).trim())) {
-            enableContinue();
-            new DialogHelper(getContext()).showWarningAlert(getString(R.string.application_alert_message_invalid_email),
-                    getString(R.string.button_title_ok).toUpperCase(), null, false);
+        // The trimmed e-mail is checked by ShopUtils.isValidEmail; on failure the field is marked,
+        // the button is re-enabled and an alert shown.
+        if (!emailCheck.check()) {
+            rejectForm(emailCheck);
             return false;
         }
         return true;
